In the profile menu, a row is highlighted only while it holds focus. As soon as the viewer moves from the menu into the content beside it, every row looks the same and nothing shows which section is open. Keep the entry last focused or clicked visibly marked after focus leaves it, distinct from the row that has focus, and only one at a time. The mark should follow its entry through scrolling and list updates, and disappear when the entry is gone. The owning screen should be able to read, move and remove the mark without triggering menu events.

The look of a menu row is decided entirely inside its focus listener today. Gaining focus sets the `menu_item_selected` background, shows the arrow and turns the text gold; losing focus undoes all three. Nothing records which entry was last in use, so the information vanishes with the focus. On a television screen driven by a remote, focus is meant to leave the menu as soon as the viewer goes into the content, and that is exactly when the menu should still say where they are.

Take three entries with focus on position 1. Under the present lines, row 1 has the selected background, a visible arrow and gold text. When focus moves out of the menu, the else branch sets the arrow to `INVISIBLE`, the text to white and the background to `menu_back`, leaving the row in the ordinary unfocused look. With the new lines the same row loses only the background: the arrow stays visible and the text stays gold, because the entry is still marked.

If focus then comes back on position 2, the mark moves to that entry, row 1 falls back to white text, no arrow and `menu_back`, and row 2 gets the full focused look. The background therefore means focus, while arrow and gold text mean focus or mark. That split uses only colours and views the row already has, so no new resource is needed.

Moving between two rows has an intermediate moment: the old row hears of its loss before the new row hears of its gain. In between, the old row is drawn as marked but unfocused. That is harmless, since the gain follows within the same focus change and restyles the old row before a frame is drawn. It also means the loss handler need not guess where focus is heading, which it has no reliable way to know.

I considered remembering a position, since that is what the listener interface deals in. A position goes stale as soon as the list is reordered or something is inserted above the entry. `setItems` keeps the caller's own list object, so such changes can happen outside the adapter. Holding the entry object and comparing by identity avoids that bookkeeping: the mark follows the object to wherever it now sits, and the position is worked out only when someone asks.

The cost of identity is that a reload which builds new objects for the same sections loses the mark, because none of the new objects is the marked one. I accept that. Matching by name or some other field would mean deciding what makes two entries the same, and that is not this adapter's decision. A screen that reloads its menu this way can put the mark back itself, once the new list has been handed over.

The obvious way to restyle the previous row is a notify call for its position. I avoid it because focus can move while `RecyclerView` is laying out or scrolling, and it rejects notify calls at such moments. A change notification can also run an animation that swaps the holder, which is risky for a row holding focus. Walking the attached children and styling them directly has neither problem, and a menu has few children on screen. This is why the adapter has to know the view it is attached to, and let go of it on detach.

Rows that are off screen need separate care. A recycled holder keeps the look of its former entry, so binding has to style every row, including those whose type is not 1500 and which never get a text there. Binding alone is not enough either: a row scrolled just out of sight can come back from the cache without being bound again. If the mark moved in the meantime, it would return with a stale arrow. Styling on attachment to the window as well closes that gap.

One consequence deserves a look on a device. Until now a row that has never had focus shows whatever the layout defines; from now on it gets the unfocused look explicitly at binding. The layout most likely already has the same values, since a row that loses focus is put back to them, but it still has to be checked that the first display does not change.

`getAdapterPosition` can return `NO_POSITION` while a holder is being removed or rebound. In that case the mark stays where it is, and the listener still receives the same value as before. A focus gain is still the only thing that produces `onChangeFocus`, and a focus loss still sends nothing. The mark is moved before the listener is called, so a listener that asks for the marked position from inside its callback gets the entry just reached rather than the previous one.

A click on the inner `main` view should mark the entry too, because a click can arrive without focus changing, for instance from a pointer. If row 2 has focus and row 0 is clicked, row 0 takes the mark and row 2 keeps its focused look, until focus leaves and only row 0 stands out. The click still goes to the listener with the same position. Styling reads the view's actual focus state instead of the callback's flag, so a listener that moves focus away during its own callback does not leave the row painted as focused.

For the owning screen, reading the mark yields a position, or `NO_POSITION` when there is none, which matches the values the listener interface already uses. Moving it sends no event, because a screen that restores its state does not want to be told of its own action. A position outside the list removes the mark; the same rule means that a mark set before any entries are supplied has no effect, so the list has to come first.

When a new list arrives, the mark survives only if the list holds the marked object; otherwise it is forgotten, so it cannot reappear by surprise later. Clearing the menu forgets it as well. The profile screen keeps one adapter in a field, hands it a list and sets a listener, and none of that has to change: it gets the mark simply because rows report their own focus and clicks.

Tests should pin down the loss of focus on a marked row, the move from one row to another with exactly one mark left, and a marked row that scrolls out, loses the mark and comes back plain. They should also cover a reordered list passed in again, where the reported position follows the object, a list without the entry, where it becomes `NO_POSITION`, and a click on an unfocused row. A recording listener should show that moving the mark from outside calls neither of its methods.

@@ -4,6 +4,8 @@
  * onCreateViewHolder inflates one ViewHolder layout for every type. Each ViewHolder restyles
  * itself when it gains or loses focus and forwards the adapter position to the IOnEvents set
  * through setEvent. The listener can be null, and no event is sent until setEvent is called.
+ * The entry last focused or clicked stays marked when focus moves elsewhere; getSelectedPosition
+ * and setSelectedPosition read and move that mark.
  */
 package android.matchclub.ru.matchtv.ui.profile.adapter;
 
@@ -40,6 +42,12 @@
      */
     private List<BaseObject> list = new ArrayList<>();
     private IOnEvents event;
+    /**
+     * The marked entry, or null. It is kept as the object and not as a position, so the mark
+     * follows the entry when the list is reordered.
+     */
+    private BaseObject selectedItem;
+    private RecyclerView recyclerView;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -51,12 +59,31 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only rows whose object type is 1500 are bound and cast to Menu; rows of any other type
-        // are inflated but their text is never set here.
+        // Only rows whose object type is 1500 are cast to Menu and get a text; rows of any other
+        // type are inflated and styled but their text is never set here.
         if(holder.getItemViewType() == 1500)
         {
             ((ViewHolder)holder).populate((Menu)list.get(position));
         }
+        // A recycled row still has the look of its former entry.
+        ((ViewHolder)holder).updateStyle(position);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        // A cached row can come back without being bound again, so its style is refreshed here too.
+        ((ViewHolder)holder).updateStyle(holder.getAdapterPosition());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if(this.recyclerView == recyclerView)
+            this.recyclerView = null;
     }
 
     @Override
@@ -91,33 +118,24 @@
             menu_text = itemView.findViewById(R.id.menu_text);
             img_arrow = itemView.findViewById(R.id.img_arrow);
 
-            // Focus rather than touch drives the highlight: on gain the background, arrow and gold
-            // text are applied, and on loss they are reset, so only the focused row looks
-            // selected.
+            // Gaining focus moves the mark to this row; losing it leaves the mark in place, so the
+            // row keeps its arrow and gold text until another entry is marked.
             itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
+                    if(hasFocus)
                     {
-                        if(hasFocus)
-                        {
-                            if(event != null) {
-                                // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while
-                                // the holder is being removed or rebound, and that value is passed
-                                // on unchanged.
-                                event.onChangeFocus(getAdapterPosition(), hasFocus);
-                            }
-                            main.setBackgroundResource(R.color.menu_item_selected);
-                            img_arrow.setVisibility(View.VISIBLE);
-                            menu_text.setTextColor(itemView.getContext().getResources().getColor(R.color.ugly_gold_color));
-                        }
-                        else {
-                            // Losing focus only restyles the row and sends no callback to the
-                            // listener.
-                            img_arrow.setVisibility(View.INVISIBLE);
-                            menu_text.setTextColor(itemView.getContext().getResources().getColor(R.color.white));
-                            main.setBackgroundResource(R.color.menu_back);
-                        }
+                        // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the holder
+                        // is being removed or rebound. The mark then stays where it is, and the
+                        // listener gets that value unchanged.
+                        int position = getAdapterPosition();
+                        if(position != RecyclerView.NO_POSITION)
+                            setSelectedPosition(position);
+                        if(event != null)
+                            event.onChangeFocus(position, hasFocus);
                     }
+                    // Losing focus only restyles the row and sends no callback to the listener.
+                    updateStyle(getAdapterPosition());
                 }
             });
             // The click listener is on the inner main view, not on itemView, so only clicks that
@@ -125,8 +143,11 @@
             main.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION)
+                        setSelectedPosition(position);
                     if(event != null)
-                        event.onClick(getAdapterPosition());
+                        event.onClick(position);
                 }
             });
         }
@@ -134,6 +155,16 @@
         public void populate(Menu menu)
         {
             menu_text.setText(menu.getName());
+        }
+
+        void updateStyle(int position)
+        {
+            // The background shows focus alone; the arrow and gold text show focus or the mark.
+            boolean focused = itemView.isFocused();
+            boolean highlighted = focused || (selectedItem != null && itemAt(position) == selectedItem);
+            main.setBackgroundResource(focused ? R.color.menu_item_selected : R.color.menu_back);
+            img_arrow.setVisibility(highlighted ? View.VISIBLE : View.INVISIBLE);
+            menu_text.setTextColor(itemView.getContext().getResources().getColor(highlighted ? R.color.ugly_gold_color : R.color.white));
         }
     }
 
@@ -142,13 +173,46 @@
         // Keeps a reference to the caller's list, not a copy, and redraws all rows; later changes
         // to that list show up only after another notify call.
         this.list = list;
+        // The mark is forgotten when the new list does not hold the marked entry.
+        if(list == null || getSelectedPosition() == RecyclerView.NO_POSITION)
+            selectedItem = null;
         notifyDataSetChanged();
+    }
+
+    /** Returns RecyclerView.NO_POSITION when no entry of the list is marked. */
+    public int getSelectedPosition()
+    {
+        for(int i = 0; selectedItem != null && i < list.size(); i++)
+        {
+            if(list.get(i) == selectedItem)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Moves the mark without sending an event; a position outside the list removes it. */
+    public void setSelectedPosition(int position)
+    {
+        selectedItem = itemAt(position);
+        // Attached rows are restyled directly: focus can move during layout or scrolling, when
+        // RecyclerView rejects notify calls.
+        for(int i = 0; recyclerView != null && i < recyclerView.getChildCount(); i++)
+        {
+            ViewHolder holder = (ViewHolder)recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            holder.updateStyle(holder.getAdapterPosition());
+        }
+    }
+
+    private BaseObject itemAt(int position)
+    {
+        return position >= 0 && position < list.size() ? list.get(position) : null;
     }
 
     public void clearItems()
     {
         // Empties the same list object given to setItems, so the caller's list is cleared too.
         this.list.clear();
+        selectedItem = null;
         notifyDataSetChanged();
     }
 
